Opening a training from the coach week list is fragile. The type only matches "Workout" or "Run" with that exact casing, and a missing type crashes. Completed trainings crash when the row's context is a wrapper around an activity rather than the activity itself. A quick double tap on a run loads it twice and opens two screens. A completed run whose lookup yields nothing crashes while building its summary. A click should open exactly one correct screen in all of these cases. When there is truly no activity, the click should log and open nothing instead of crashing.

Today `handleClickedTrainingType` switches directly on `training.getTrainingType()`. A String switch compares with `equals`, so only "Workout" and "Run" open anything. A type such as "workout", or " Run" with a stray space, falls through to the default branch, which logs "unknown training type" and opens no screen. A null type is worse. The switch calls `hashCode` on the value, so a `NullPointerException` is thrown before any case is tried. The comment above the switch and the comment in the default branch both describe this, so the behaviour is known and simply accepted.

The second weakness is how the code gets from a `Context` to an activity. For a completed workout, the context is cast straight to `Activity` before calling `PostWorkoutActivity.start`. For a completed run, the same happens for `PostRunActivity.startDistanceRun`. In the error callback the context is cast to `AppCompatActivity` for `ErrorHandler.handleError`. The rows get their context from whatever the subclasses hold: one passes `this.context`, the other passes a context it was handed. Views inflated through a themed inflater commonly carry a `ContextThemeWrapper` around the activity rather than the activity itself. In that situation every one of these casts throws `ClassCastException`, even though an activity is sitting one `getBaseContext()` call away.

The third weakness is in `clickedOnRun`. Every click calls `dranolioClient.getRunById(...)` and subscribes, with nothing remembering that a load is already underway. Two taps before the first response arrives start two requests, and each delivered run opens a screen. That means two pre-start screens, or two post-run screens, on top of each other. Nothing can stop a pending load either, so a row that goes away still opens a screen when its run finally arrives.

The last weakness sits in `buildStepStateList(CoachWeekTraining, Run)`. When the training has no completed rounds, it builds a step from `run.getDistance()`, and its comment says run must not be null on that path. The success callback does not check for this, though. If the client delivers a null run for a completed training without rounds, the summary crashes. The pre-start branch already copes with a null run, because `getPointsForTrainingsRun` returns `PointInformation.NOT_SET_DEFAULT`. Only the completed branch is exposed.

For the type matching, I normalise the string before the switch. That means trimming, lower-casing with `Locale.US`, and turning null into an empty string; the cases become "workout" and "run". I use a fixed locale deliberately. Under a Turkish default locale, lower-casing anything with an I would not give plain ASCII, so the fixed locale keeps the match stable. An empty string hits no case, so a null type now reaches the default branch. There it logs the same "unknown training type" text and opens nothing, which is what the comment already promises for other unknown types. I considered an enum of training kinds, but a small normalising helper is enough for two values and keeps the switch shape the file already has.

For the context, I walk the `ContextWrapper` chain until I find an `Activity`, and return null if there is none. `Activity` is itself a `ContextWrapper`, so the loop checks for an activity at each level before unwrapping. A plain activity context is returned on the first step, exactly as the old cast would have treated it. When no activity is found for a completed workout or run, the code logs an error and opens nothing. The alternative would be to keep throwing, but a crash on a list tap gains nothing, and the post screens need an activity anyway. In the error callback, the handler is only called if the found activity is an `AppCompatActivity`. Otherwise the failure is still logged through the existing `L.e` line, which stays ahead of the handler call and keeps its message.

The pre-start and pre-workout paths still receive the raw context. Their `start` methods take a `Context`, so no resolution is needed there, and leaving them untouched keeps those calls identical to today.

For duplicate clicks, I keep a `runLoading` flag that is set just before subscribing and cleared at the top of both callbacks. A click that arrives while the flag is set returns without starting another load. I chose a flag over checking `isUnsubscribed()` on the returned `Subscription`. If `getRunById` delivers synchronously, the callbacks run before `subscribe` returns, so the subscription object is only assigned after the work is done. The flag is correct in both the synchronous and the asynchronous case. It is volatile because the callbacks may run on a different thread from the click.

I still keep the `Subscription`, so that a new protected `cancelPendingRunLoad()` can unsubscribe and reset the flag. Subclasses can call it when their row is torn down, and after that a late result opens nothing. Nothing calls it yet, so today's callers behave as before unless they opt in.

The guard is deliberately per view model, not per training. Each row owns its own instance, so a second tap on the same row is what it blocks. That is the double-tap case. Taps on different rows go through separate instances and are unaffected.

For the null run on a completed training, the step built from the run's distance is only added when a run is present. Without one, the summary shows the training's rounds, name and completed time as the other overload already sets them. Opening a summary with one step fewer is better than crashing, and I update the comment that said run must not be null.

Two inputs show the difference. Take a training with type "workout", not yet completed. Today it logs "unknown training type" and nothing opens. With the new lines, the normalised value "workout" matches and `PreWorkoutActivity.start` is called with the same arguments as for "Workout". Now take a completed "Run" training clicked from a row whose context is a `ContextThemeWrapper` around an `AppCompatActivity`. Today the run loads, and then the cast to `Activity` throws `ClassCastException`. Afterwards the wrapper is unwrapped to the activity and `PostRunActivity.startDistanceRun` is called with it. If that same load fails instead, `ErrorHandler.handleError` receives the unwrapped activity rather than crashing on the cast.

Callers see no signature change. `handleClickedTrainingType(training, context)` keeps its parameters. The getters and the protected fields stay. "Workout" and "Run" with exact casing and an activity context still produce exactly the same screens and arguments. The visible differences are the ones the task asks for: looser type matching, no crash on a missing type or a wrapped context, one screen per double tap, and no crash on a null run.

A test should pin down several things. Mixed-case and padded types must open the same screens as the canonical ones, and a null type must open nothing and not throw. A wrapped activity must be found for both completed branches. A plain application context must lead to no screen and no exception. With a client that never emits, a second click must not call `getRunById` again, and after a failure or delivery the next click must load again. Finally, a completed run without rounds and with a null run must produce a list containing only the round-derived steps.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.dranolio.running.core.utils.L;
@@ -26,6 +27,9 @@
 import com.dranolio.running.runningtool.prestart.PreStartActivity;
 import com.dranolio.running.runningtool.preworkout.PreWorkoutActivity;
 
+import java.util.Locale;
+
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class CoachWeekItemBaseViewModel {
@@ -38,6 +42,13 @@
     protected int topLineColorId;
     protected int bottomLineColorId;
 
+    /**
+     * True while a run requested by a click is still loading; further run clicks are ignored until
+     * it is delivered or fails.
+     */
+    private volatile boolean runLoading;
+    private Subscription runLoadingSubscription;
+
     public int getBackgroundColorId() {
         return backgroundColorId;
     }
@@ -52,6 +63,18 @@
 
     public int getTopLineColorId() {
         return topLineColorId;
+    }
+
+    /**
+     * Stops a run that is still loading, so no screen opens for it; subclasses call this when their
+     * row goes away. A later click loads the run again.
+     */
+    protected void cancelPendingRunLoad() {
+        if (runLoadingSubscription != null) {
+            runLoadingSubscription.unsubscribe();
+            runLoadingSubscription = null;
+        }
+        runLoading = false;
     }
 
     protected PointInformation getPointsForTrainingsRun(Run run) {
@@ -66,43 +89,58 @@
     }
 
     protected void handleClickedTrainingType(final CoachWeekTraining training, final Context context) {
-        // A switch on a String compares with equals, so matching is case-sensitive, and a null
-        // training type throws NullPointerException before any case is tried.
-        switch (training.getTrainingType()) {
-            case "Workout":
+        // Types are matched ignoring case and surrounding whitespace, so "workout" and " Run " open
+        // the same screens as "Workout" and "Run"; a null training type matches no case.
+        switch (normalizeTrainingType(training.getTrainingType())) {
+            case "workout":
                 if (!training.isHasCompleted()) {
                     PreWorkoutActivity.start(context, training.getTrainingId(),
                             training.getId(), training.getName(), training.getIntensityLevel());
                 } else {
-                    // The context is cast to Activity here, so a non-Activity context throws
-                    // ClassCastException for a completed workout.
-                    PostWorkoutActivity.start((Activity) context, -1, -1, training.isHasStar(),
+                    // The summary needs an activity; a wrapped context is unwrapped to find it.
+                    Activity activity = findActivity(context);
+                    if (activity == null) {
+                        L.e(this, "no activity to show the post-workout screen for training: " + training.getId());
+                        break;
+                    }
+                    PostWorkoutActivity.start(activity, -1, -1, training.isHasStar(),
                             training.isPersonalBest(), true, buildPointInformation(training),
                             buildStepStateList(training));
                 }
                 break;
-            case "Run":
+            case "run":
                 clickedOnRun(training, context);
                 break;
 
             default:
-                // Any other type, including "workout" in different case, opens no screen.
+                // Any other type, including a missing one, opens no screen.
                 L.e(this, "unknown training type");
         }
     }
 
     private void clickedOnRun(final CoachWeekTraining training, final Context context) {
         // The run is fetched on every click, even for unfinished trainings, because the pre-start
-        // screen is given its point values; a screen opens only once a run is delivered.
-        dranolioClient.getRunById(training.getTrainingId()).subscribe(new Action1<Run>() {
+        // screen is given its point values; a screen opens only once a run is delivered. Clicks that
+        // arrive while a run is still loading are ignored, so a quick double tap opens one screen.
+        if (runLoading) {
+            return;
+        }
+        runLoading = true;
+        runLoadingSubscription = dranolioClient.getRunById(training.getTrainingId()).subscribe(new Action1<Run>() {
             @Override
             public void call(Run run) {
+                runLoading = false;
                 if (!training.isHasCompleted()) {
                     PreStartActivity.startDistanceRun(context, training.getTrainingId(),
                             training.getId(), training.getName(),
                             training.getIntensityLevel(), getPointsForTrainingsRun(run));
                 } else {
-                    PostRunActivity.startDistanceRun((Activity) context,
+                    Activity activity = findActivity(context);
+                    if (activity == null) {
+                        L.e(this, "no activity to show the post-run screen for run id: " + training.getTrainingId());
+                        return;
+                    }
+                    PostRunActivity.startDistanceRun(activity,
                             buildStepStateList(training, run), training.getId(),
                             training.getName(), -1, training.isHasStar(),
                             training.isPersonalBest(), buildPointInformation(training), true);
@@ -111,10 +149,14 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // The error handler needs the context as an AppCompatActivity, so the cast must
-                // hold on this path too.
+                runLoading = false;
+                // The error handler needs an AppCompatActivity; without one the failure is only
+                // logged.
                 L.e(this, "loading run info failed for run id: " + training.getTrainingId(), throwable);
-                ErrorHandler.handleError((AppCompatActivity) context, throwable);
+                Activity activity = findActivity(context);
+                if (activity instanceof AppCompatActivity) {
+                    ErrorHandler.handleError((AppCompatActivity) activity, throwable);
+                }
             }
         });
     }
@@ -128,9 +170,9 @@
     private StepStateList buildStepStateList(CoachWeekTraining training, Run run) {
         StepStateList stepStateList = buildStepStateList(training);
         // Without recorded rounds, the finished run becomes the only added step, its current value
-        // set to the step's own value and its elapsed time to the training's completed time; run
-        // must not be null on this path.
-        if (training.getCompletedRounds() == null) {
+        // set to the step's own value and its elapsed time to the training's completed time; when
+        // no run was delivered, no step is added.
+        if (training.getCompletedRounds() == null && run != null) {
             // add the completed run as a step
             Step step = new Step(-1, run.getDistance(), 0, training.getName());
             StepState state = new StepState(step);
@@ -149,4 +191,21 @@
         stepStateList.setCompletedTime(training.getTimeCompleted());
         return stepStateList;
     }
+
+    private static String normalizeTrainingType(String trainingType) {
+        // A fixed locale keeps the lower-casing stable whatever the device language is.
+        return trainingType == null ? "" : trainingType.trim().toLowerCase(Locale.US);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Walks through context wrappers, such as themed contexts, until an activity is found.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
